SignedScaledInteger accepts values outside its configured real range or integer limit without complaint. A real value past max yields an integer beyond the signed limit, which cannot be stored in the intended field size. Callers should be able to opt in to pinning such values to the range ends.

Today SetRealValue stores whatever it is given and runs RealToInt, and SetIntegerValue does the same through IntToReal. Neither conversion checks bounds. With min -1, max 4 and br 32767, SetRealValue(5.0) gives (5.0 - 1.5) * 2.0 * (32767 / 5.0) = 3.5 * 13106.8 = 45873.8, which truncates to 45873. That is well past SHORT_INT_RANGE, so writing it into a 2-byte field would overflow. The same happens the other way: SetIntegerValue(40000) produces a real value above 4.0, outside the range the object claims to represent. Sensor readings and computed values drift slightly out of range often enough that every caller would otherwise need its own clamping code, tied to the same min, max and br that this object already holds.

I want an opt-in clamping switch held on the object, a boolean field that defaults to false, with a setter. When it is on, SetRealValue limits the incoming value to min..max before converting, and SetIntegerValue limits it to -br..br. I clamp the input, not the output, so the stored i and r still agree, which keeps the "always agree as of the last set" comment true. Keeping it off by default leaves the current unclamped results unchanged for existing code; the test that expects SetRealValue(-1.0) to give -32767 uses an in-range value and passes either way. A constructor argument would also work, but a setter leaves the existing constructor signature alone.

With clamping on, SetRealValue(5.0) stores r = 4.0 and i = 2.5 * 13106.8 = 32767, and SetIntegerValue(40000) stores i = 32767 and r = 4.0. The integer range is symmetric at -br..br, matching what IntToReal maps to min and max. A NaN real value fails both comparisons in Math.min and Math.max and stays NaN, so its behaviour is unchanged. Clamping only happens when a value is set. A later SetScalingParameters call does not re-clamp, which fits the existing note there that i and r are not recomputed.

A test should set clamping on and check both directions at both ends: 5.0 and -2.0 on the real side, and 40000 and -40000 on the integer side. It should also confirm that with clamping off the out-of-range result 45873 is still returned.

@@ -40,6 +40,8 @@
 	private double max;
 	/** Upper limit of signed integer range */
 	private long br;
+	/** Whether values set outside the range are pinned to its ends */
+	private boolean clamp = false;
 
 	/**
 	 * Create a new SIS using the real number range <em>min</em> to <em>max</em>
@@ -82,6 +84,9 @@
 	 */
 	public void SetIntegerValue(long val) {
 		// Each setter recomputes the other side, so i and r always agree as of the last set.
+		if (clamp) {
+			val = Math.max(-br, Math.min(br, val));
+		}
 		this.i = val;
 		this.r = IntToReal();
 	}
@@ -93,8 +98,22 @@
 	 *            Real value to be set
 	 */
 	public void SetRealValue(double val) {
+		if (clamp) {
+			val = Math.max(min, Math.min(max, val));
+		}
 		this.r = val;
 		this.i = RealToInt();
+	}
+
+	/**
+	 * Enable or disable clamping. When enabled, values set later are pinned to
+	 * min..max (real) or -range..range (integer). Off by default.
+	 * 
+	 * @param clamp
+	 *            True to clamp out-of-range values
+	 */
+	public void SetClamping(boolean clamp) {
+		this.clamp = clamp;
 	}
 
 	/** Get the current integer value */
